RemoveBgSceneInit.run creates an early entity before it loads the scene image, but removes it only when the image turns out to be missing or when everything succeeds. If the load throws or is cancelled, or a required store is missing afterwards, that entity stays in the scene with nothing left to clean it up. The early entity should be gone however run ends once it has been created. Callers should still get the same exceptions, the same warning for a missing image, and the same image entity on success, with the early entity's removal still issued before the image entity is spawned.

The present run creates the early entity with context.commands().create() and only then starts the load. From there it calls destroy on that entity in exactly two places: inside the branch for a null awaitedImage, and right before the final createWith. Every other way out of the function skips both calls. The handle is a local variable, so once run has exited abnormally, nothing in this class can remove the entity any more.

There are several such ways out. assetManager.load may throw, and so may metadata.await() or asset.await(). Both awaits are also suspension points, so a cancelled coroutine leaves through them with a cancellation exception. The cast to Image? fails when a Some holds a value of another type. After the image check, the store lookups can still fail: the MeshStore one, for instance, throws IllegalStateException when its resource is absent. In all these cases the early entity is left behind.

The cause is that the lifetime of the early entity is tied to two points of normal control flow and not to a scope. Adding a destroy call to a catch block around each risky step would repeat the same mistake with more places to forget. A try with a finally block states the rule once, and it covers cancellation without my having to catch and rethrow anything.

The next question is how much the try should enclose. I could wrap the whole remainder of run, but then the finally block would run after createWith, and the destroy would be issued after the image entity is spawned. Today the destroy comes first, and I want to keep that order. Wrapping everything and also keeping the explicit destroy would need a flag to prevent a second call on the same entity, which is more state than this deserves.

The early entity is only needed while the function waits for the asset, so the try encloses just the load. I move the load into a private suspend function, loadSceneImage, and let run destroy the early entity in the finally block as soon as that function returns or throws. The store lookups, the fit and the spawn then happen after the entity has been destroyed, so a failure in any of them cannot leave it behind. No flag is needed, and each run that creates the entity issues exactly one destroy.

The load has to hand over two things: the Image, whose resolution the fit needs, and the material, which is built from the id that load returns. I bundle them in a small private class, LoadedSceneImage. Building the material inside the load keeps the id local to the function that obtains it. The result is nullable, because a missing image is an expected outcome and not an error. The function logs the existing warning and returns null, and run then returns without spawning anything.

Take an instance with the sceneId "a.png" whose asset.await() throws. Under the present lines run issues one create and no destroy, and the exception reaches the caller while the early entity remains. Under the new lines run issues one create, the finally block issues one destroy, and the same exception reaches the caller. If the load succeeds but the MeshStore resource is absent, the present code again issues no destroy, whereas the new code has already issued it when the IllegalStateException is thrown.

If "a.png" simply does not exist, the outcome is the same before and after: the warning "Image file a.png doesn't exist" is logged, then the early entity is destroyed, and nothing is spawned. On success the sequence is also still create, destroy, createWith. The one shift is that the destroy now comes before the lookups and the fit instead of after them. I see no await in those later steps, so this probably leaves no visible gap, but it is worth confirming that none of the store calls suspends.

One limit of the finally block deserves a thought. If destroy itself throws while another exception is in flight, its exception replaces the first one. If destroy turned out to be a suspending call, it could also fail in a cancelled coroutine. It is issued on the handle that came from the command buffer, so it is probably an ordinary queued command, but this still has to be checked. The public surface does not change: SceneSystem constructs the class with imageUri and size and calls run with its store, and that call keeps working as it is.

Tests should pin down the command sequence for each way out. With a failing asset.await(), with a coroutine cancelled during the wait, and with the MeshStore resource absent, I expect one create, one destroy, no createWith, and the original exception at the caller. For a missing image I expect the warning, one destroy and no spawn. For a valid image I expect the destroy before the createWith, and exactly one destroy, so that a later change cannot bring back a second call. The comments that describe when the early entity goes away also have to match the new timing.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene image and builds an entity that shows it as a scaled, textured mesh. run first
  * creates an entity through the command buffer, then awaits the asset's metadata and then the
- * asset itself. For a missing image it logs a warning and destroys that entity. Otherwise it looks
- * up the stores, fits the image into the scene size, destroys the early entity and spawns the
+ * asset itself. That entity is destroyed as soon as the load ends, whether the image arrived, is
+ * missing, or the load failed or was cancelled. For a missing image run logs a warning and spawns
+ * nothing. Otherwise it looks up the stores, fits the image into the scene size and spawns the
  * image entity on the top export layer with its marker component.
  */
 package app.scene.setup
@@ -40,19 +41,14 @@
                 ?: throw IllegalStateException("No such resource: ${SessionManager.logger.type}")) as SessionManager
             val commands = context.commands().create()
 
-            val (id, metadata, asset) = assetManager.load(Image::class, sceneId, null)
-
-            metadata.await()
-            val awaitedAsset = asset.await()
-
-            // Only a Some holding a value counts as loaded. A Some holding a non-Image value fails
-            // the cast instead of reaching the warning.
-            val awaitedImage = (awaitedAsset as? Some<*>)?.value as Image?
-            if (awaitedImage == null) {
-                Logger2.warn("RemoveBgSceneInitSystem", { "Image file $sceneId doesn't exist" }, 1)
+            // The early entity has to live only as long as the load. The finally block destroys it
+            // whether the load delivers the image, finds none, throws or is cancelled.
+            val loaded = try {
+                loadSceneImage(assetManager)
+            } finally {
                 commands.destroy()
-                return
             }
+            if (loaded == null) return
 
             val targetConfig = LayerBuilder.defaultStyle
             // These lookups come after the image check, so a missing image returns before any of
@@ -64,7 +60,7 @@
             val meshStore = (resource(MeshStore.LOG)
                 ?: throw IllegalStateException("No such resource: ${MeshStore.LOG.type}")) as MeshStore
             // Only the image's resolution, the cover size, is used.
-            val coverSize = awaitedImage.metadata.resolution
+            val coverSize = loaded.image.metadata.resolution
             // Sizes the image against the scene size under the default mesh config, which yields a
             // rectangle and the scale that fits it in the scene.
             val (rectSize, tilt) = computeRotatedSize(
@@ -78,14 +74,11 @@
             val transform =
                 TransformComponent()
                     .let { BitFlags.scale(it, tilt) }
-            val material = RemoveBgImageMaterial(id)
-            // The early entity is destroyed only after the mesh, transform and material are built,
-            // right before the image entity is spawned.
-            commands.destroy()
+            // The early entity's destroy was issued right after the load, so it precedes this spawn.
             context.commands().createWith(
                 MaterialMeshBundle(
                     mesh = meshStore.add(mesh),
-                    material = assetStore.add(material),
+                    material = assetStore.add(loaded.material),
                     transform = transform,
                 ),
                 (exportFiles as LayerTable).addTop(),
@@ -93,4 +86,28 @@
             )
         }
     }
+
+    // Waits for the metadata and then for the image itself. Logs a warning and returns null when
+    // the image doesn't exist. A failure of either await reaches the caller unchanged.
+    private suspend fun loadSceneImage(assetManager: SessionManager): LoadedSceneImage? {
+        val (id, metadata, asset) = assetManager.load(Image::class, sceneId, null)
+
+        metadata.await()
+        val awaitedAsset = asset.await()
+
+        // Only a Some holding a value counts as loaded. A Some holding a non-Image value fails
+        // the cast instead of reaching the warning.
+        val awaitedImage = (awaitedAsset as? Some<*>)?.value as Image?
+        if (awaitedImage == null) {
+            Logger2.warn("RemoveBgSceneInitSystem", { "Image file $sceneId doesn't exist" }, 1)
+            return null
+        }
+        return LoadedSceneImage(awaitedImage, RemoveBgImageMaterial(id))
+    }
+
+    // The loaded image together with the material built from its asset id.
+    private class LoadedSceneImage(
+        val image: Image,
+        val material: RemoveBgImageMaterial,
+    )
 }
